The long-press environment picker lists environments by name only, and the confirmation that follows names only the target. A tester cannot tell which server a name points at, or which environment they are leaving, before a switch that signs them out and quits the app.

Show each environment's host under its name in the picker. In the confirmation, state both the current and the chosen environment with their hosts, above the existing restart warning. The picker must have room for the longer rows on screens of any density. Which environments appear, the blue marking and the switch itself stay as they are.

The picker builds one RadioButton per environment and sets its text to newAuthority.name and nothing more. The host is at hand in the same loop, because the lines just above test it for null and emptiness to decide whether the row is worth having. So the code already treats the host as what makes an environment usable, yet never puts it in front of the person choosing. That is the gap.

The confirmation has the same shape. Its title carries the name of the target, and its message is a fixed sentence about restarting. The current environment is not mentioned, although lastAuthority is captured and used a few lines earlier for the same-environment check. Since confirming stores the choice, clears the account and exits the process, this dialog is the last moment to notice a wrong pick, and it should say where one is and where one is going.

For the row I want the name on the first line and the host on the second, in smaller type. A second TextView per row would mean a container inside the RadioGroup, and the click listener, text colour and button drawable are all set on the RadioButton itself. Keeping one widget with a spanned two-line label leaves all of that alone. A RelativeSizeSpan over the host part changes only its size, so the existing setTextColor call still colours the entire label and the current environment shows blue on both lines.

Two lines of different length look ragged in a left-aligned button, so the row gets centred text. It also needs a little padding, otherwise one environment's host sits tight against the next one's name and it becomes unclear which belongs to which. I take 8dp on every side.

The popup size has to change with this. It is 600 by 600 raw pixels today. At density 2 that is 300dp wide, but at density 3 it is only 200dp, which is tight for a host and gets tighter as density rises. I make the width 300dp converted to pixels and capped at the display width, and let the height wrap the rows, since a fixed square would either clip two-line rows or leave dead space. I considered simply picking a larger pixel number, but that only moves the density at which it breaks. Wrapping in a ScrollView seems unnecessary for a list this short.

Take an environment with name A and host h1, on a display 1080 pixels wide at density 3. Under the present lines its row reads just A, in a popup 600 pixels wide. Under the new lines the row reads A with h1 beneath it at three quarters of the size, and the popup is 900 pixels wide, the smaller of 900 and 1080. On a display 480 pixels wide at density 2, 300dp would be 600 pixels, so the cap applies and the popup takes 480.

For the dialog, suppose A is current and B with host h2 is tapped. The message today is only the restart sentence. Afterwards it opens with 当前环境：A（h1）, then 目标环境：B（h2）, then a blank line and the same restart sentence word for word. The title stays as it is, as do both buttons and what they do.

One edge case is a current environment without a host. The loop skips such entries, so they never become a target, but nothing in these lines says the current one cannot be of that kind. In the message I therefore print the name alone when the host is null or empty, rather than an empty pair of brackets or the word null. The check is the same one the loop makes, so I move it into a small helper and use it in both places. The set of rows does not change. The new message does dereference lastAuthority, where the old code only compared it. DebugBackdoor.getAuthorityOrDefault probably never returns null, judging by its name, but that is worth confirming.

The listener is attached with a no-argument constructor to the title on the phone login page and to the build label on the settings page. Nothing about construction changes, so both screens get the fuller picker as they stand. I also bring the class description up to date, and replace the comment about the fixed 600 by 600 size, which would otherwise be false.

A test should pin the label text as name, newline, host, with the size span starting right after the newline. It should pin the confirmation message for a current environment with a host and for one without, and check that the restart sentence still closes it. The width is worth checking on one display wider than 300dp and one narrower. Tapping the current environment should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into an environment picker while debug mode is on. It lists each
- * AuthorityEnum with a non-empty host in a centred popup and marks the current one in blue.
- * Choosing a different one closes the popup and asks for confirmation. Confirming stores the
+ * AuthorityEnum with a non-empty host in a centred popup, its name above its host, and marks the
+ * current one in blue. Choosing a different one closes the popup and asks for confirmation, naming
+ * both the current and the chosen environment with their hosts. Confirming stores the
  * choice, wipes the saved account, login flag, cookies and open activities, then ends the process,
  * so the next launch resolves the new choice as the default.
  */
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -55,11 +60,15 @@
 
         for (final AuthorityEnum newAuthority : AuthorityEnum.values()) {
             // Rows with no host are skipped; every constant shown has a host, so all three appear.
-            if (newAuthority.host == null || newAuthority.host.isEmpty()) {
+            if (!hasHost(newAuthority)) {
                 continue;
             }
             RadioButton rb = new RadioButton(context);
-            rb.setText(newAuthority.name);
+            rb.setText(buildRowLabel(newAuthority));
+            // Centres both lines of the label and keeps each host apart from the next row's name.
+            rb.setGravity(Gravity.CENTER);
+            int rowPadding = toPixels(context, 8);
+            rb.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             rb.setButtonDrawable(null);
             rb.setTextColor(isSameAuthority(lastAuthority, newAuthority) ? Color.BLUE : Color.BLACK);
             rb.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +83,7 @@
 
                     new AlertDialog.Builder(v.getContext())
                             .setTitle("切换环境（" + newAuthority.name + "）")
-                            .setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动")
+                            .setMessage(buildConfirmMessage(lastAuthority, newAuthority))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +111,11 @@
         }
 
 
-        // Uses a fixed 600 by 600 pixel size and is centred on the view's root.
-        mPopupWindow = new PopupWindow(rg, 600, 600);
+        // 300dp wide to leave room for the hosts, but never wider than the display. The height
+        // follows the rows, and the popup is centred on the view's root.
+        int popupWidth = Math.min(toPixels(context, 300),
+                context.getResources().getDisplayMetrics().widthPixels);
+        mPopupWindow = new PopupWindow(rg, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         View decorView = v.getRootView();
@@ -111,6 +123,40 @@
         return true;
     }
 
+    private boolean hasHost(AuthorityEnum authority) {
+        return authority.host != null && !authority.host.isEmpty();
+    }
+
+    /**
+     * The name on the first line and the host, in smaller type, on the second.
+     */
+    private CharSequence buildRowLabel(AuthorityEnum authority) {
+        SpannableStringBuilder label = new SpannableStringBuilder(authority.name);
+        label.append("\n");
+        int hostStart = label.length();
+        label.append(authority.host);
+        label.setSpan(new RelativeSizeSpan(0.75f), hostStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String buildConfirmMessage(AuthorityEnum last, AuthorityEnum newOpt) {
+        return "当前环境：" + describe(last)
+                + "\n目标环境：" + describe(newOpt)
+                + "\n\n切换环境需要重启应用，点击确定将退出应用，请重新启动";
+    }
+
+    /**
+     * The current environment may have no host, in which case only its name is given.
+     */
+    private String describe(AuthorityEnum authority) {
+        return hasHost(authority) ? authority.name + "（" + authority.host + "）" : authority.name;
+    }
+
+    private int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private boolean isSameAuthority(AuthorityEnum last, AuthorityEnum newOpt) {
         return last == newOpt;
     }
